CommandRunner spells out the same step in five places: telling the stdout and stderr readers to stop feeding the output lists. Four copies check each reader for null. The one reached when the readers outlive the command does not, and it also takes them in the opposite order. Anyone changing how readers are let go has to find every copy and keep them in line, and a missed one could leave stale lines in a later run's output. Please have this step stated once and used everywhere. Captured output, return codes, exceptions and log messages must stay as they are.

The step I care about is small: call orphan() on stdoutReaderThread and on stderrReaderThread, skipping whichever is null. It appears before the output lists are cleared for a new run, in both IOException handlers that end in throw ioe, and in the InterruptedException handler that ends in throw e. A fifth version follows the "Reader streams did not finish after command returned." message, where both calls are made with no null check and stderr goes first. Nothing is broken today. The weakness is that one rule is written five times and has already drifted into two shapes.

The rule matters because the lists are reused. The comment above the first copy says so: a reader that was never joined could otherwise add stale lines after outputList and errorList are cleared for the next run. If orphaning ever needs a further action, or a third thing has to be let go, a forgotten copy would show up as odd lines in some later command's output, far from the code at fault. That is a good reason for the rule to have one home.

I want a private method with no parameters, orphanReaderThreads, that performs the two guarded calls on the fields. Every place that does this acts on exactly those two fields, so there is nothing to pass in. A method taking a single reader would move the null check but still need two calls at each place, so a site could still forget one of them. Moving the step into a finally block is wrong as well, since it would then also run on paths that end normally, where today it is not called for.

The two handlers that rethrow ioe probably share more than this, and I could fold the whole of each into one routine. I am leaving that alone. Their log messages carry the name of the method that failed, so a merged handler would need it as an argument and would mix message building with thread cleanup. The orphaning step is the part that is common to all five places, and it stands well by itself.

The guards have to stay in the shared version because a failure can arrive before both readers exist. Take an IOException when stdoutReaderThread holds a reader and stderrReaderThread is null: the present handler orphans the stdout reader, skips the other and throws ioe. With the shared method the same single orphan() call is made and the same ioe is thrown. With both fields null, neither version calls anything and the exception still goes out.

The branch for readers that did not finish is the only one whose shape changes. With two live readers, it now orphans stderr and then stdout; afterwards it orphans stdout and then stderr. Each reader still gets exactly one call. I expect the order not to matter, since orphan() probably just marks its own reader, but that is worth confirming in the reader class. The guards also mean a null reader there would be skipped rather than cause a NullPointerException; both are probably always set by then, so I do not expect that difference to be reachable.

The method should not set the fields to null, tempting as that looks. None of the present copies does so, and other code may still go to those threads after they are orphaned. It also needs no locking of its own as long as its callers already hold the object's monitor, which they probably do and which I will check. Being private, it changes nothing for callers, who use methods such as getStandardOutAsArrayList and getStandardErrorAsString to read what the readers collected.

A test should pin down the behaviour the rule protects. One case starts a command without waiting, whose background child keeps the output pipe open and prints late, then runs a second command once the first process has ended; the stdout list must hold only the second command's lines. Another runs a program that does not exist on a fresh runner and expects an IOException, not a NullPointerException from the cleanup. A third interrupts a waiting thread and checks that the InterruptedException still leaves waitForCurrentCommandToExit.

@@ -169,12 +169,7 @@
         BufferedReader stderr = null;
         // Orphaning earlier readers before clearing stops a reader that was never joined from
         // adding stale lines into the lists this run reuses.
-        if (stdoutReaderThread != null) {
-            stdoutReaderThread.orphan();
-        }
-        if (stderrReaderThread != null) {
-            stderrReaderThread.orphan();
-        }
+        orphanReaderThreads();
         this.outputList.clear();
         this.errorList.clear();
         
@@ -250,13 +245,7 @@
             
             // Readers that did start are orphaned so they stop filling the lists before the
             // exception propagates.
-            if (stdoutReaderThread != null) {
-                stdoutReaderThread.orphan();
-            }
-             
-            if (stderrReaderThread != null) {
-                stderrReaderThread.orphan();
-            }
+            orphanReaderThreads();
              
             throw ioe;
         } catch(Exception e) {
@@ -359,13 +348,7 @@
                 }
             }
         
-            if (stdoutReaderThread != null) {
-                stdoutReaderThread.orphan();
-            }
-            
-            if (stderrReaderThread != null) {
-                stderrReaderThread.orphan();
-            }
+            orphanReaderThreads();
             
             throw ioe;
         } catch(Exception e) {
@@ -411,8 +394,7 @@
                         _myLogger.fine("Reader streams did not finish after command returned.  cmd=" + command[0] + "** remainder suppressed");
                     }
                 }
-                stderrReaderThread.orphan();
-                stdoutReaderThread.orphan();
+                orphanReaderThreads();
             }
         } catch (InterruptedException e) {
             
@@ -424,13 +406,7 @@
                 }
             }
             
-            if (stdoutReaderThread != null) {
-                stdoutReaderThread.orphan();
-            }
-             
-            if (stderrReaderThread != null) {
-                stderrReaderThread.orphan();
-            }
+            orphanReaderThreads();
             
             // Rethrown after orphaning, leaving rc at its previous value.
             throw e;
@@ -451,6 +427,19 @@
         // the ended process reports.
         this.p.destroy();
         return waitForCurrentCommandToExit();
+    }
+    
+    /**
+     * Stops both readers from adding further lines to the output lists. Either one may be null
+     * when a run fails before its readers are created.
+     */
+    private void orphanReaderThreads() {
+        if (stdoutReaderThread != null) {
+            stdoutReaderThread.orphan();
+        }
+        if (stderrReaderThread != null) {
+            stderrReaderThread.orphan();
+        }
     }
     
     /**
